The wallet transaction list loses or repeats history once older pages have been loaded. If the IM service connects again after the user has pulled up, the newest page is added underneath the oldest rows, so entries show twice and the next pull-up starts from the wrong time. Pulling down throws away every older page already fetched.

The list should always read as one run from newest to oldest, without repeats or silent holes. Refreshing should keep older rows whenever the new page reaches them and start over when it does not, and someone reading further down should keep their place.

The screen decides what to do with a reply from one boolean, `refreshing`. It starts true, a pull-down sets it true and a pull-up sets it false. `updateList` appends when the flag is false and an adapter exists, and otherwise builds a new adapter from the reply alone. So the flag says what the user last did, while `updateList` treats it as a description of the page that has just arrived.

Those two things come apart in `onIMServiceConnected`, which asks for cursor 0 without touching the flag. Suppose the list holds times 300, 200, 100 and then, after a pull-up, 90 and 50. The flag is now false. If the service connects again and the reply is 300, 200, 100, the adapter gets those three rows after 50, and the list reads 300, 200, 100, 90, 50, 300, 200, 100. `lastTime` is set from the reply, so it goes back to 100 and the next pull-up requests a stretch that is already on screen.

There is a second way in, right after the screen opens. `lastTime` is 0 until a reply arrives, so a pull-up made before the first reply also asks for cursor 0. The first reply builds the adapter because none exists yet. The second finds an adapter and a false flag, and appends what is most likely the same page again.

Setting the flag in `onIMServiceConnected` would cure only the plain reconnect. With two requests outstanding, one flag still has to describe two replies, and it can only be right for one of them. Holding back a new request until the previous reply lands would pair them up, but a reply that never comes would then block later loads. I do not want the list to depend on that pairing.

The rows themselves say where they belong. By the time `updateList` runs the reply is sorted newest first, so its first and last times mark the stretch of history it covers. If the activity keeps its own list of loaded rows, it can place any page by comparing times, whoever asked for it. That makes `refreshing` unnecessary, and it lets a pull-down keep older pages instead of discarding them, which the present rebuild cannot do.

So I keep `loadedRows`, newest first, and let `lastTime` always be the time of its last row rather than of the last row in the latest reply. A page whose newest time is below `lastTime` lies wholly beneath the list and goes through `addItems`, as an appended page does today. Anything else is merged: loaded rows newer than the page, then the page, then loaded rows older than the page. In the reconnect example the page spans 300 to 100, its rows take the place of the loaded ones in that span, 90 and 50 follow, and `lastTime` stays 50.

A pull-down shows the gain for ordinary use. With the same five rows loaded and a reply of 310, 300, 200, the present code shows only those three and sets `lastTime` to 200. With the merge the list becomes 310, 300, 200, 100, 90, 50 and the cursor remains 50, so the next pull-up carries on from the true end.

Keeping old rows is only honest if the new page reaches them. If the reply is 600, 500, 400 while the newest loaded row is 300, there may be entries between 400 and 300 that nobody has fetched, and joining the two would hide them. In that case I drop the loaded rows, show the page alone and set `lastTime` to 400, so pulling up fills in the rest. This may discard rows that happened to be adjacent, but they can be fetched again, whereas a hole would go unnoticed.

The same danger exists from the other side. A pull-up may have asked for entries older than 100, and before its reply arrives a reconnect may replace the list with 600 to 400. Appending 90 and 50 under 400 would leave a hole. `olderThan` records the cursor a pull-up was sent with, and the older page is accepted only while it still equals `lastTime`. Otherwise the page is ignored and the user can pull again.

Times are whole numbers, so several entries can share one. A first page may end in the middle of such a group: with 300, 200, 200, 100 loaded and a reply of 310, 300, 200, simply replacing the span would lose one of the two rows at 200. I cannot rely on row identity, because the only field I use here is `time`, and I would have to check whether the class defines equality. Counting is enough: at the page's oldest time, whichever side has more rows supplies them. That example gives 310, 300, 200, 200, 100.

Position needs care because a merge sets a new adapter, which on its own would put the reader back at the top. `getFirstVisiblePosition` counts header views, so I subtract `getHeaderViewsCount` to find the loaded row at the top of the screen, then shift by the difference in how many rows are newer than it. With one header and the reader at position 4, the top row in the five-row list is 90. After 310 arrives it has four newer rows instead of three, and the position becomes 5. A reader already at the top stays at 0 and sees the new entries.

The restored position goes through the existing 6001 message, posted after the adapter has been set, the same way an append does it. `savedPosition` is still captured when a pull-up begins, and a merge now writes it too, so its comment and the one in the handler have to say so. The class comment and the one on `lastTime` also describe the old rule and need rewording.

The list handed to `updateList` comes from the shared cache, so I still copy it before use. `loadedRows` must also stay separate from whatever the adapter holds: the adapter probably adds to the list it is given, and sharing it would then count appended rows twice. The merge therefore passes the adapter a copy of its own. The screen is started from the account balance activity with a plain intent, and nothing about that has to change.

Tests should pin the resulting order and cursor for a handful of replies: the first page arriving twice, a reconnect after a pull-up, a pull-down that overlaps, a pull-down that does not reach the loaded rows, an older page that overlaps at exactly `lastTime`, and a page ending inside a shared time. One more should send a pull-up, replace the list before the answer, and check that the late page is ignored. For position, the useful pair is a reader at the top, who lands on 0, and a reader further down, who keeps the same row.

@@ -2,9 +2,10 @@
  * Lists the user's wallet transactions page by page with pull-to-refresh. The first page is
  * requested once the IM service connects, and pulling down requests it again with cursor 0.
  * Pulling up requests older entries using lastTime, the time of the oldest row so far. Every reply
- * comes back through onAction: rows are read from UserCache, sorted, and the refreshing flag
- * decides whether they replace the adapter or are appended to it. After an append a handler
- * message restores the scroll position saved when the pull-up began.
+ * comes back through onAction: rows are read from UserCache, sorted, and fitted into the rows
+ * loaded so far by the times they carry, whichever request they answer. A page below the loaded
+ * rows is appended, a page that overlaps them is merged, and a page that lies above them without
+ * touching replaces them. A handler message then restores the scroll position.
  */
 package com.telvivio.swapshop.activity;
 
@@ -37,13 +38,13 @@
     private PullToRefreshListView listView;
     private ExchangeBalanceAdapter balanceAdapter;
     /**
-     * True means the next reply rebuilds the adapter. It starts true so the first page creates it,
-     * and only a pull-up sets it false.
-     */
-    private boolean refreshing = true;
-    /**
-     * First visible row captured at pull-up time, so appending does not jump the list back to the
-     * top.
+     * Every row on screen, newest first and without holes. The adapter gets copies, never this
+     * list itself.
+     */
+    private final List<UserBalanceExchangeInfo> loadedRows = new ArrayList<>();
+    /**
+     * List position to restore once new rows are in place. Captured at pull-up time for an append
+     * and worked out again by a merge, so neither jumps the list back to the top.
      */
     private int savedPosition;
     /**
@@ -52,10 +53,15 @@
      */
     private PullToRefreshBase<ListView> refreshView;
     /**
-     * Paging cursor: the time of the last row in the sorted reply. For example, times 300, 200 and
+     * Paging cursor: the time of the last row in loadedRows. For example, times 300, 200 and
      * 100 give 100, and the next pull-up asks for entries relative to 100.
      */
     private int lastTime = 0;
+    /**
+     * The cursor sent with the latest pull-up. An older page only fits below the loaded rows while
+     * this still equals lastTime.
+     */
+    private int olderThan = 0;
 
     @Override
     protected void initLayout() {
@@ -70,28 +76,111 @@
 
     @Override
     public void onIMServiceConnected() {
+        // May run again with rows already loaded; updateList then merges the page into them.
         TTMessageInfoManager.getInstant().getUserExchangeBalanceInfo(0);
     }
 
     /**
-     * Copies the rows into a fresh list so the adapter never holds the cache's own list object.
+     * Places a sorted, non-empty reply by its times. The rows are copied first, so the adapter
+     * never holds the cache's own list object.
      */
     private void updateList(List<UserBalanceExchangeInfo> list) {
-        List<UserBalanceExchangeInfo> activityList = new ArrayList<>();
-        for (int i=0;i<list.size();i++) {
-            activityList.add(list.get(i));
-        }
-        // Appending needs both a prior adapter and a pull-up; if no adapter exists yet, even a
-        // pull-up reply builds a new one.
-        if (!refreshing && (null != balanceAdapter)) {
-            balanceAdapter.addItems(activityList);
-            // Posted rather than run directly, so the selection is applied after the adapter has
-            // taken the new rows.
-            uiHandler.sendEmptyMessage(6001);
+        List<UserBalanceExchangeInfo> page = new ArrayList<>(list);
+        if (!loadedRows.isEmpty() && page.get(0).time < lastTime) {
+            appendOlderPage(page);
         } else {
-            balanceAdapter = new ExchangeBalanceAdapter(listView.getRefreshableView(),ChangeBalanceInfoActivity.this,activityList);
-            listView.setAdapter(balanceAdapter);
-        }
+            mergePage(page);
+        }
+        // Posted rather than run directly, so the selection is applied after the adapter has
+        // taken the new rows.
+        uiHandler.sendEmptyMessage(6001);
+    }
+
+    private void appendOlderPage(List<UserBalanceExchangeInfo> page) {
+        // The loaded rows were replaced after this page was requested, so entries between them
+        // and the page may be missing. The user can pull up again from the new end.
+        if (olderThan != lastTime) {
+            return;
+        }
+        loadedRows.addAll(page);
+        lastTime = page.get(page.size() - 1).time;
+        balanceAdapter.addItems(page);
+    }
+
+    /**
+     * Puts the page in place of the loaded rows in the same stretch of time and keeps the rows on
+     * either side. For example, 310, 300, 200 merged into 300, 200, 100 gives 310, 300, 200, 100.
+     */
+    private void mergePage(List<UserBalanceExchangeInfo> page) {
+        int newest = page.get(0).time;
+        int oldest = page.get(page.size() - 1).time;
+        List<UserBalanceExchangeInfo> merged = new ArrayList<>();
+        if (loadedRows.isEmpty() || oldest > loadedRows.get(0).time) {
+            // The page does not reach the loaded rows; keeping them could hide a hole.
+            merged.addAll(page);
+            savedPosition = 0;
+        } else {
+            // The page may end in the middle of several entries that share one time, so the side
+            // with more rows at that time supplies them.
+            boolean keepLoadedEdge = countAt(loadedRows, oldest) > countAt(page, oldest);
+            for (UserBalanceExchangeInfo row : loadedRows) {
+                if (row.time > newest) {
+                    merged.add(row);
+                }
+            }
+            for (UserBalanceExchangeInfo row : page) {
+                if (row.time > oldest || !keepLoadedEdge) {
+                    merged.add(row);
+                }
+            }
+            for (UserBalanceExchangeInfo row : loadedRows) {
+                if (row.time < oldest || (row.time == oldest && keepLoadedEdge)) {
+                    merged.add(row);
+                }
+            }
+            savedPosition = positionAfterMerge(merged);
+        }
+        loadedRows.clear();
+        loadedRows.addAll(merged);
+        lastTime = merged.get(merged.size() - 1).time;
+        balanceAdapter = new ExchangeBalanceAdapter(listView.getRefreshableView(),ChangeBalanceInfoActivity.this,merged);
+        listView.setAdapter(balanceAdapter);
+    }
+
+    /**
+     * Finds where the row now at the top of the screen ends up in the merged rows. A list that is
+     * already at its top stays there, so new entries are seen.
+     */
+    private int positionAfterMerge(List<UserBalanceExchangeInfo> merged) {
+        ListView rowsView = listView.getRefreshableView();
+        int position = rowsView.getFirstVisiblePosition();
+        // list positions count the header views, loadedRows does not
+        int index = Math.min(position - rowsView.getHeaderViewsCount(), loadedRows.size() - 1);
+        if (index <= 0) {
+            return 0;
+        }
+        int time = loadedRows.get(index).time;
+        return position + countNewer(merged, time) - countNewer(loadedRows, time);
+    }
+
+    private int countAt(List<UserBalanceExchangeInfo> rows, int time) {
+        int count = 0;
+        for (UserBalanceExchangeInfo row : rows) {
+            if (row.time == time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countNewer(List<UserBalanceExchangeInfo> rows, int time) {
+        int count = 0;
+        for (UserBalanceExchangeInfo row : rows) {
+            if (row.time > time) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,7 +211,6 @@
                     // An empty reply changes neither the cursor nor the list, so pulling up at the
                     // end leaves the rows as they are.
                     if (list != null && !list.isEmpty()) {
-                        lastTime = list.get(list.size()-1).time;
                         updateList(list);
                     }
                 } catch (Exception e) {
@@ -162,7 +250,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // restore the scroll position after more items were appended
+                // restore the scroll position after a page was appended or merged
                 if (msg.what == 6001) {
                     listView.getRefreshableView().setSelection(savedPosition);
                 }
@@ -173,7 +261,6 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.refreshView = refreshView;
-        refreshing = true;
         TTMessageInfoManager.getInstant().getUserExchangeBalanceInfo(0);
     }
 
@@ -182,10 +269,9 @@
         this.refreshView = refreshView;
         // Saved before the request so the position reflects the list as the user left it.
         savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
-        TTMessageInfoManager.getInstant().getUserExchangeBalanceInfo(lastTime);
-        // Set after the request call. The reply arrives later through onAction, where this flag is
-        // read.
-        refreshing = false;
+        // Remembered because lastTime may have moved by the time the reply arrives.
+        olderThan = lastTime;
+        TTMessageInfoManager.getInstant().getUserExchangeBalanceInfo(olderThan);
     }
 
     @Override
